When an outgoing call cannot be placed, the call screen gives no sign of it. If the call parameters cannot be obtained, the destination address is wrong, or another call is already running, the screen keeps showing the "trying" status and the elapsed-time counter keeps counting. The only trace is a debug log line. The user is left on a screen for a call that will never connect and has to hang up by hand. In these three cases the screen should state what went wrong, stop counting, and close on its own after a short pause.

Today, `onCreate` reads and checks the contact, binds the views, and calls `startCall` if `o.a()` allows it. `startCall` starts the chronometer and registers the activity and a `CallStateListener` with `l.a()`. From then on the activity receives the `t` callbacks. `c()`, `d()` and `e()` fire when an outgoing call attempt cannot start because:

- the call parameters cannot be obtained,
- the destination address is wrong, or
- there is already a call.

Each of them only calls `Log.d`. The file header says so as well: the callbacks for `t` only write debug log lines.

The result is a screen that lies. `statusView` still shows `call_call_status_try`, and `timer` keeps counting up from the moment `startTimer` set its base. Nothing will ever change that, because the attempt has already been refused. The only ways out are the hang-up button, which goes through `endCall` and `l.a().j()`, or the back key. That gap is what I want to close. These three callbacks exist to report an outgoing call that failed, so this screen is the natural place to surface them.

The file already holds a `Handler` field, created when the activity is constructed and therefore tied to the main looper, but nothing uses it. I will use it for two things.

First, the `t` callbacks probably arrive from the library's own thread rather than the UI thread. Touching `statusView`, `timer` or a `Toast` from there would be unsafe. So the failure handling is posted to the handler, which runs it on the main thread whatever thread the callback came from.

Second, the handler can close the screen after a delay. I prefer a short pause to calling `finish()` at once, so the reason stays readable in the status line instead of vanishing with the activity.

I am putting the shared work in one private helper that takes the reason text. The three callbacks differ only in their message, so repeating the post, the timer stop, the status text, the toast and the delayed finish three times would be noise.

Inside the posted runnable, the order is:

- return early if `isFinishing()` is already true, for example when the user hung up a moment before;
- stop `timer` so the elapsed time freezes where the failure happened;
- set `statusView` to the reason and show the same reason as a short toast;
- only then schedule the delayed `finish()`, whose runnable checks `isFinishing()` again.

Scheduling the delayed close from inside that runnable means nothing is queued when the screen is already on its way out. The null checks on `timer` and `statusView` are cheap insurance. They are always bound before `startCall` runs, and the callbacks only begin after registration in `startCall`.

I considered calling `endCall()` from the failure path, since it already shows a toast and finishes. I am not doing that, for three reasons. `endCall` calls `l.a().j()`, and for an attempt that never started there is nothing to hang up. Its toast would say the call has ended, which is the wrong message. And it finishes immediately, so there would be no pause to read the reason. For the same reason I leave `l.a()` alone in the failure path; tearing down the registrations is not part of this task.

The messages are literal Chinese strings, in the same style `endCall` already uses for "通话已结束". This avoids adding new string resources for a change confined to this file:

- `c()` shows "无法获取呼叫参数";
- `d()` shows "呼叫号码有误";
- `e()` shows "已有通话正在进行".

The `Log.d` lines stay exactly as they are, so debug output is unchanged. The delay is a named constant of 2000 ms next to the handler field, rather than a bare number inside the helper.

Because the handler now carries a delayed `finish()`, that runnable could outlive the activity if the user leaves during the pause. `onDestroy` therefore calls `handler.removeCallbacksAndMessages(null)` before the existing `System.gc()`. This drops any pending failure display or close together with the activity, instead of keeping a reference to it until the delay runs out.

Edge cases:

- Several failure callbacks in a row each post their own runnable. The first one to close the screen makes `isFinishing()` true, and the later ones return early or find the screen already closing. So the user gets at most a short overlap of toasts and never a second `finish()`.
- If the user presses hang-up during the pause, `endCall` runs as before and finishes. The pending close then sees `isFinishing()` and does nothing.
- The `a(h, String)` registration callback is untouched and still only logs.

The header comment also changes, since its claim that the `t` callbacks only log is no longer true for `c()`, `d()` and `e()`.

Example: suppose `d()` fires about one second after the screen opens. Today, that second keeps counting upward, the status still reads the "trying" text, and the screen stays until the user acts. With the change, the status line reads "呼叫号码有误", the same text appears as a toast, the chronometer freezes at that point, and the activity finishes 2000 ms later.

A second example is `e()` arriving while the user is already pressing hang-up. `endCall` finishes the activity, the posted runnable sees `isFinishing()` and returns, and `onDestroy` clears anything still queued.

A test should check, for each of the three callbacks:

- the status text and toast show the matching reason;
- the chronometer is stopped;
- the activity finishes once the 2000 ms delay has passed, and not before;
- destroying the activity during the delay leaves no pending callback on the handler.

@@ -3,8 +3,9 @@
  * checks the contact, binds and fills the views, and starts the call only when o.a() returns true;
  * otherwise it shows a toast and closes. Starting the call starts the elapsed-time counter and
  * registers this activity and a CallStateListener with l.a(). endCall is package-private; it calls
- * l.a().j(), shows a toast and finishes. The callbacks implemented here for t only write debug log
- * lines.
+ * l.a().j(), shows a toast and finishes. a(h, String) only writes a debug log line; c(), d() and
+ * e() also log, then show the failure reason in the status line and as a toast, stop the timer and
+ * close the screen after a short delay.
  */
 package com.zalvafen.smartcity.third.college.voip;
 
@@ -44,6 +45,8 @@
 	Button hangupButton;
 
 	private Handler handler = new Handler();
+	// How long a failed outgoing call keeps its reason on screen before the activity closes.
+	private static final long FAILURE_CLOSE_DELAY_MS = 2000;
 	private Chronometer timer = null;
 
 	@Override
@@ -134,6 +137,36 @@
 	}
 
 	/**
+	 * 呼叫失败时显示原因并延时关闭
+	 */
+	private void showCallFailure(final String reason) {
+		// Callbacks may come from another thread, so all view work runs on the main thread.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (timer != null) {
+					timer.stop();
+				}
+				if (statusView != null) {
+					statusView.setText(reason);
+				}
+				Toast.makeText(CallActivity.this, reason, Toast.LENGTH_SHORT).show();
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							finish();
+						}
+					}
+				}, FAILURE_CLOSE_DELAY_MS);
+			}
+		});
+	}
+
+	/**
 	 * 开启计时器
 	 */
 	private void startTimer() {
@@ -146,6 +179,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacksAndMessages(null);
 		System.gc();
 	}
 
@@ -158,16 +192,19 @@
 	@Override
 	public void c() {
 		Log.d(logTag, "tryingNewOutgoingCallButCannotGetCallParameters");
+		showCallFailure("无法获取呼叫参数");
 	}
 
 	@Override
 	public void d() {
 		Log.d(logTag, "tryingNewOutgoingCallButWrongDestinationAddress");
+		showCallFailure("呼叫号码有误");
 	}
 
 	@Override
 	public void e() {
 		Log.d(logTag, "tryingNewOutgoingCallButAlreadyInCall");
+		showCallFailure("已有通话正在进行");
 	}
 
 }
